A clerk operation can be sent twice. Calling clerkUserDo again with the same identifier while the first request is still waiting for its answer posts the operation a second time, and the clerk then gets two outcomes for one action. An identifier whose outcome is outstanding should not be sent again; the repeated call should only show the loading dialog. Once a result or failure arrives, or the request ends without either, the same identifier can be sent again, even if the page has gone. A request that ends with no result should also close its loading dialog, which today stays open.

Today clerkUserDo reads the module user, shows the loading dialog and subscribes to whatever OfficeEntryDataManager returns. Nothing in that sequence remembers that a request is already on its way. Each call makes its own observable and its own subscription, so the only thing between a clerk and a double submission is the dialog, and whether that dialog really blocks every second tap is not something this method controls.

This matters because the call performs an operation and does not merely read something. If the server accepts the first request and then refuses the second, the clerk probably sees a success followed by a failure for the same item, or the reverse, depending on which answer comes back first. The presenter is the place that knows when an operation starts and when its outcome arrives, so it is the right owner for the rule that one identifier has at most one outstanding request.

The second weakness belongs to the same question of when a request is over. The subscription passes only a result action and a failure action. If the sequence completes without emitting anything, neither runs and the loading dialog stays up. I do not know whether the data manager can produce such a sequence, and that should be checked. As soon as I track outstanding operations, though, an ending that nobody hears would also leave the identifier blocked for as long as the presenter lives, so I have to handle completion anyway.

I keep a set of pending identifiers in the presenter, keyed by the string the caller passes. The detail page passes an id to clerkUserDo, so that string identifies the operation well enough. A single flag would be shorter, but it would also refuse a different identifier while one is outstanding, and those calls go through today. With a set they still do, and only a true repeat is held back.

The other candidate is to hold on to the Subscription and test whether it is still active. That ties the release to the end of the stream and not to the moment the outcome is known. While the result is being handled the subscription is still live, so a new submission started from that handling would be dropped. It would also need one subscription per identifier to keep different identifiers independent, which is the same bookkeeping in a heavier form.

I replace the two actions with one anonymous Subscriber. The three endings need to share a small piece of state, and separate action objects would have to share it through a holder declared outside them. That state is mSettled. Without it, a completion that follows a result would remove the identifier a second time, and if the clerk had resubmitted in between, it would remove the mark of the newer request. With it, each subscription gives back its own mark once and never touches a later one.

The order inside clerkUserDo is deliberate. The dialog is shown first and the pending check comes after it, so a repeated call still gives the clerk a sign that something is running. That helps if the dialog was closed by hand, or if a view attaches while an older request is outstanding. Calling showLoadingDialog twice is nothing new, since two calls in a row already do that today.

The release has to happen before the isViewAttached check in both callbacks. Both return early when the view is detached, and a release placed after that return would leave the identifier marked forever if the page went away during the request. The set is a plain HashSet with no locking. The callbacks touch a dialog and the view, so they probably run on the main thread, as the tap does; if the observable delivered elsewhere, the existing dialog calls would already be wrong.

Take the identifier "A17" submitted twice before any answer. Under the present lines both calls reach clerkUserDoObservable, two requests go out and two outcomes are handled. Under the new lines the first call adds "A17" to the empty set and subscribes; for the second call add returns false, the method returns after showing the dialog, and one request is outstanding. When its result arrives the set is empty again, so a third call with "A17" is sent normally.

Now take "B2" with a sequence that completes without a value. At present neither action runs, so the dialog that was shown stays on screen. With the new lines onCompleted finds mSettled false, removes "B2" and, if the view is attached, dismisses the dialog. I add no message there, because an empty ending says nothing about whether the operation succeeded, and a failure text could push the clerk to repeat something that went through. After an ordinary result, onCompleted finds mSettled true and does nothing.

Some limits remain. A request that never ends at all keeps its identifier blocked, but it also keeps its dialog up today, and the network layer probably enforces a timeout. If clerkUserDoObservable itself throws before a subscription exists, the exception reaches the caller as it does now and the mark stays behind. I accept that, because an uncaught exception from a tap normally ends the app. The parameter becomes final so that the anonymous class can use it on older language levels, which changes nothing for callers.

A test should drive the presenter with a sequence it controls. It should pin down that two calls with one identifier produce a single request, that two different identifiers produce two, and that a new call is accepted after a result, after an error and after an empty completion. It should repeat the release cases with the view detached. The most delicate case is a result, then a resubmission of the same identifier, then the late completion of the first sequence: a further repeat must still be held back.

@@ -1,6 +1,9 @@
 /*
  * Submits a clerk operation for the current module user and turns the outcome into UI feedback.
  * clerkUserDo shows a loading dialog and subscribes to the observable from OfficeEntryDataManager.
+ * An operation whose outcome is still outstanding is not sent again; a repeated call for it only
+ * shows the loading dialog. The operation is released by its result, by its failure or by a
+ * completion without a result, whether or not the view is still attached.
  * It maps the result type code to a message, to a page close with a list refresh, or to a kick-out
  * prompt. Failures go first to the shared network-exception handler, then to the shared
  * bad-authority handler for error-code exceptions, and otherwise end in a generic failure message
@@ -21,24 +24,47 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class MalfunctionOperationPresenter extends BasePresenter<MalfunctionOperationView> {
 
+    // Operations that have been sent and whose outcome is not known yet, by the string that was
+    // passed to clerkUserDo.
+    private final Set<String> mPendingOperations = new HashSet<String>();
+
     /**
      * 提交職員操作並顯示結果
+     * 同一操作仍在等待結果時不會重複提交，只會再次顯示載入提示
      */
-    public void clerkUserDo(String type){
+    public void clerkUserDo(final String type){
         // The user is read from the module singleton each time this method runs, so the operation
         // is sent for whoever is the module user at that moment.
         MalfunctionClerk user = MalfunctionModule.getInstance().getUser();
         showLoadingDialog();
+        // The dialog is shown even for a repeated call, so that the clerk sees that the operation
+        // is still running; the outcome of the first request closes it.
+        if (!mPendingOperations.add(type)) return;
         OfficeEntryDataManager.clerkUserDoObservable(user, type).subscribe(
-                new Action1<ResultTypeBean>() {
+                new Subscriber<ResultTypeBean>() {
+                    // True once this request has released its operation. A completion that
+                    // follows a result must not release a newer request for the same operation.
+                    private boolean mSettled = false;
+
+                    private void settle() {
+                        if (mSettled) return;
+                        mSettled = true;
+                        mPendingOperations.remove(type);
+                    }
+
                     @Override
-                    public void call(ResultTypeBean resultTypeBean) {
+                    public void onNext(ResultTypeBean resultTypeBean) {
+                        // Released before the view check, so that a detached view does not leave
+                        // the operation blocked.
+                        settle();
                         // Returns before touching the view once it has detached, because getView
                         // would no longer give a usable view; in that case the loading dialog is
                         // not dismissed here.
@@ -65,10 +91,11 @@
                                 break;
                         }
                     }
-                },
-                new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
+                        // As with a result, the release does not depend on the view.
+                        settle();
                         if (!isViewAttached()) return;
                         // When the shared helper reports that it handled the throwable as a
                         // network request error, only the dialog is closed here, so no second
@@ -104,6 +131,17 @@
                         // above.
                         throwable.printStackTrace();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // After a result nothing is left to do. A completion without one only
+                        // releases the operation and closes the dialog; no message is shown,
+                        // because it is unknown whether the operation went through.
+                        if (mSettled) return;
+                        settle();
+                        if (!isViewAttached()) return;
+                        dismissLoadingDialog();
+                    }
                 }
         );
     }
